When a title has a click function but no double-click function, tapping it quickly twice produces no click at all. The second tap is taken as a double tap, which has nothing to send. Every single tap is also held back by the double-tap wait for no reason. Without a double-click function, each tap should report the click promptly. Titles that do have a double-click function should behave as they do now.

Right now every tap goes through the GestureDetector's double-tap path. onSingleTapConfirmed passes onTitleClickFun only after the detector's double-tap timeout has passed with no second tap. onDoubleTap passes onTitleDoubleClickFun only when that string is non-empty. Nothing looks at whether a double-click function exists at all. A page that sets only onTitleClickFun still gets the full double-tap handling. If the user taps twice within the timeout, the detector cancels the pending confirmation of the first tap and calls onDoubleTap for the second. onDoubleTap finds onTitleDoubleClickFun empty and does nothing. The listener never hears from either tap.

For example, take onTitleClickFun = "onTitleClick", onTitleDoubleClickFun unset, and two taps inside the double-tap timeout. Today onClick is called zero times. After the fix it is called twice with "onTitleClick", the same as two taps on an ordinary button. A single tap with the same settings now reaches onClick on finger-up instead of after the timeout. With both strings set, for example "a" and "b", a double tap still sends only "b" and a lone tap still sends "a" after the timeout.

One option is to detach the double-tap listener whenever the double-click string is empty. But the strings are public fields with setters that run after construction, so that would mean keeping the detector's setup in step with every assignment. Instead I decide at tap time. onSingleTapUp, which runs on the up event of a tap that isn't the second half of a double tap, reports the click at once when onTitleDoubleClickFun is empty. onSingleTapConfirmed gains the opposite condition, so the same tap is never reported twice. onDoubleTap keeps sending the double-click function when there is one. Otherwise it treats the second tap as another plain click. That covers the tap the detector diverts away from onSingleTapUp. Each tap then leads to exactly one call.

All checks still read the fields when the event arrives, so setting the listener or strings late behaves as before. If the listener is null, or both strings are empty, no path calls anything. onSingleTapUp still returns true, so the touch handling does not change. Three comments now describe the old behaviour and need new wording. The header says a confirmed single tap passes onTitleClickFun. The initStyle comment says the other gesture callbacks take no action. The onDoubleTap comment says single taps come only through onSingleTapConfirmed.

A test should pin down several cases with only the click function set. A tap followed at once by a second tap gives two onClick calls with that string. A single tap reports on ACTION_UP without waiting. With both functions set, a double tap gives one call with the double-click string and no click call. A lone tap still gives exactly one click call after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Title text view that turns taps into calls on an HDNavBarClickListener. A touch listener feeds
- * every event to a GestureDetector. Its double-tap listener passes onTitleClickFun on a confirmed
- * single tap and onTitleDoubleClickFun on a double tap. The listener and both strings are set
+ * every event to a GestureDetector. When onTitleDoubleClickFun is set, a confirmed single tap passes
+ * onTitleClickFun and a double tap passes onTitleDoubleClickFun. Without it, every tap passes
+ * onTitleClickFun as soon as the finger lifts. The listener and both strings are set
  * after construction. Until the listener and the matching string are both present, taps still
  * reach the detector but trigger nothing.
  */
@@ -51,7 +52,8 @@
 
     private void initStyle(Context context) {
         // onDown must return true. The touch listener returns the detector's result, and consuming
-        // ACTION_DOWN is what keeps the rest of the gesture coming to this view. The other gesture
+        // ACTION_DOWN is what keeps the rest of the gesture coming to this view. onSingleTapUp
+        // reports the click right away when no double-click function is set; the other gesture
         // callbacks take no action.
         gestureScanner = new GestureDetector(new GestureDetector.OnGestureListener() {
             @Override
@@ -66,6 +68,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-click function there is nothing to wait for, so the tap is
+                // reported here instead of after the double-tap timeout.
+                if (hdNavBarClickListener != null && TextUtils.isEmpty(onTitleDoubleClickFun)
+                        && !TextUtils.isEmpty(onTitleClickFun)) {
+                    hdNavBarClickListener.onClick(onTitleClickFun);
+                }
                 return true;
             }
 
@@ -88,10 +96,14 @@
             //双击
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Fires on the second tap. Single taps are reported only through
-                // onSingleTapConfirmed, so a double tap never also sends onTitleClickFun.
+                // Fires on the second tap. With a double-click function, single taps are reported
+                // only through onSingleTapConfirmed, so a double tap never also sends
+                // onTitleClickFun. Without one, the second tap counts as another plain click,
+                // since onSingleTapUp is not called for it.
                 if (hdNavBarClickListener != null && !TextUtils.isEmpty(onTitleDoubleClickFun)) {
                     hdNavBarClickListener.onClick(onTitleDoubleClickFun);
+                } else if (hdNavBarClickListener != null && !TextUtils.isEmpty(onTitleClickFun)) {
+                    hdNavBarClickListener.onClick(onTitleClickFun);
                 }
                 return false;
             }
@@ -100,8 +112,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Called only after the double-tap timeout passes without a second tap, so a
-                // single click arrives after that short delay.
-                if (hdNavBarClickListener != null && !TextUtils.isEmpty(onTitleClickFun)) {
+                // single click arrives after that short delay. Used only when a double-click
+                // function is set; otherwise onSingleTapUp has already reported the tap.
+                if (hdNavBarClickListener != null && !TextUtils.isEmpty(onTitleDoubleClickFun)
+                        && !TextUtils.isEmpty(onTitleClickFun)) {
                     hdNavBarClickListener.onClick(onTitleClickFun);
                 }
                 return false;
